Persisting an event can leave broken data behind when one of its SQLite inserts fails. A failed context insert still stores the event, under a context id of -1, where no context will ever load it. A failed events insert still writes payload chunks and metadata under event id -1. A failed chunk or metadata insert keeps the rest of the event, so it is later read back with a silently shortened payload or missing metadata. A failed write should leave no rows for that event and should report -1L, the value already documented for "not stored".

The kind 1 branch of b writes one event in several steps. It first finds or creates a transport_contexts row, then inserts the events row. For a payload larger than blobSize, it splits the payload into numbered event_payloads chunks. Finally it writes one event_metadata row per metadata pair. Every step calls db.insert, and none of them looks at the result. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the code then carries on with that -1 as if it were a real row id.

This causes four concrete problems, one per insert. If the context insert fails, contextId becomes -1 and the events row is stored with context_id -1. The read side loads events for a captured context, so this row probably never matches any context. It just takes up space and counts toward the page_count times page_size limit that the branch checks first.

If the events insert fails, eventId is -1. The chunk loop and the metadata loop then write rows keyed to event_id -1, and the method returns -1L. The return value happens to match the documented "dropped" result, but the orphaned chunk and metadata rows stay in the database.

The worst case is a failed chunk insert. Take a 10,000-byte payload with blobSize 4,096. The loop writes sequence numbers 1 to 3 with 4,096, 4,096 and 1,808 bytes. If the insert for sequence 2 fails and the events row got id 42, the database holds chunks 1 and 3, and b returns 42 as though the event were stored. On the read side, the default branch queries event_payloads for event 42 ordered by sequence_num and adds up the lengths it finds. It allocates 5,904 bytes and copies the two chunks back to back. Nothing checks the sequence numbers or the total length, so the event comes back with a corrupt payload, and nobody sees an error. A failed metadata insert is milder, but it works the same way: the event is read back with some of its metadata silently missing.

What I want is simple. Any failed insert means the event is not stored, nothing written for it stays behind, and b returns -1L. The Javadoc of b already says kind 1 returns the new event row id or -1L. Callers therefore already have to handle -1L, and probably treat it as "not persisted", the same as the existing database-full case. Reusing that value gives failures a meaning callers already understand.

I consider switching to insertOrThrow, or throwing a SQLException myself, so that a surrounding transaction rolls everything back. I decide against it. I don't know for certain how the caller runs b, whether inside a transaction or not, or what it does with an exception. Throwing would also change what callers see from a returned value into an exception, which is a larger behavioural change than the problem needs. Checking each insert's result and cleaning up explicitly keeps the method's contract exactly as documented, and it works whether or not a transaction wraps the call.

The checks depend on how far the write got. After a failed context insert nothing has been written for the event, so the branch returns -1L straight away. The same holds after a failed events insert, because there is no row to attach anything to, so the branch returns -1L before the chunk and metadata loops run. Once the events row exists, a failed chunk or metadata insert has to undo what was already written for that event. That means any chunks before the failing one, any metadata rows, and the events row itself.

For that undo I write a small private static helper that takes the database and the event id and deletes from event_payloads and event_metadata by event_id, then from events. I match the events row on rowid instead of guessing the name of its key column. db.insert returns the rowid of the new row, so "rowid = ?" with that value hits exactly the row just inserted. event_id is the column this same branch writes into both child tables, so those deletes match exactly what was written. One helper shared by both failure points keeps the order of the deletes identical in both places.

Deleting payload rows for an inline event is harmless, because none exist and the delete simply matches nothing. The same is true for event_metadata when the map is empty. The database-full check at the top stays as it is, because it already returns -1L before anything is written. The existing comments in this branch stay accurate: a payload of exactly blobSize bytes is still inline, and the chunk count still rounds up.

Callers will notice exactly three differences. When the context insert fails, b used to return the id of an orphaned event and now returns -1L. When a chunk or metadata insert fails, it used to return the event id of an incomplete event and now returns -1L, with that event's rows removed. When the events insert fails, it returned -1L before and still does, but it no longer leaves child rows under -1. The successful path is untouched: the same rows, the same values and the same returned events row id.

Run the earlier example again with the new checks. With chunk 2 failing for event 42, the helper deletes chunk 1, any metadata rows (none yet, since metadata comes after the chunks) and events row 42, and b returns -1L. Nothing for event 42 is left for the read side to join into a 5,904-byte payload. Now take a 2,000-byte payload with blobSize 4,096 whose second metadata insert fails. The event was inline, so there are no chunks to remove. The first metadata row and the events row are deleted, and -1L is returned, where the old code returned the id of an event missing one metadata pair.

I also update the Javadoc of b so that -1L is described as "nothing of this event was kept", covering both the full database and a failed insert. I replace the comment before the final return so that it says the events row id is returned only once every insert has succeeded. The read path needs no change for new data. Events written by older code with missing chunks could still be in a database, but finding those is a separate question from never creating them again.

A test should use an in-memory SQLite database with the four tables and make one chosen insert fail, for example by adding a constraint trigger that aborts that specific insert. For the context, events, chunk and metadata cases, it should assert that b returns -1L and that events, event_payloads and event_metadata contain no rows for the affected id, and that no row has context_id -1. A matching success case should check that a 10,000-byte payload with blobSize 4,096 still produces three chunk rows, that its metadata rows are all present, and that the return value equals the events rowid.

@@ -224,8 +224,11 @@
     }
 
     /**
-     * Receives an SQLiteDatabase for kind 1 and returns the new event row id or -1L. For any other
-     * kind it receives a Cursor, fills the captured list and returns null.
+     * Receives an SQLiteDatabase for kind 1 and returns the new event row id or -1L. -1L means
+     * nothing of the event was kept: either the database was already full, or one of the inserts
+     * for its context, event row, payload chunks or metadata failed, in which case every row
+     * already written for the event is deleted again. For any other kind it receives a Cursor,
+     * fills the captured list and returns null.
      */
     @Override
     public Object b(Object input) {
@@ -265,6 +268,12 @@
                         values.put("extras", Base64.encodeToString(transportContext.c(), 0));
                     }
                     contextId = db.insert("transport_contexts", null, values);
+                    // db.insert reports a failed insert as -1. Storing the event under that id
+                    // would orphan it, since no context row carries it, so the event is dropped
+                    // before anything is written.
+                    if (contextId == -1L) {
+                        return -1L;
+                    }
                 }
 
                 int blobSize = this_.w.d();
@@ -285,6 +294,11 @@
                 values.put("inline", inline);
                 values.put("payload", inline ? encodedPayload : new byte[0]);
                 long eventId = db.insert("events", null, values);
+                // A failed events insert leaves no row to hang chunks or metadata on; writing them
+                // under -1 would only leave orphans behind.
+                if (eventId == -1L) {
+                    return -1L;
+                }
 
                 if (!inline) {
                     // The chunk count rounds up. A 10,000-byte payload with blobSize 4,096 gives
@@ -306,7 +320,13 @@
                         payloadValues.put("event_id", eventId);
                         payloadValues.put("sequence_num", i);
                         payloadValues.put("bytes", chunk);
-                        db.insert("event_payloads", null, payloadValues);
+                        // A missing chunk would make the read side join a shorter payload without
+                        // noticing, so one failed chunk discards the whole event and the chunks
+                        // written before it.
+                        if (db.insert("event_payloads", null, payloadValues) == -1L) {
+                            deleteEventRows(db, eventId);
+                            return -1L;
+                        }
                     }
                 }
 
@@ -318,9 +338,15 @@
                     metadataValues.put("event_id", eventId);
                     metadataValues.put("name", entry.getKey());
                     metadataValues.put("value", entry.getValue());
-                    db.insert("event_metadata", null, metadataValues);
-                }
-                // This is the row id returned by db.insert for the events table.
+                    // An event is kept only with all of its metadata; a failed pair removes the
+                    // event together with its chunks and the pairs already written.
+                    if (db.insert("event_metadata", null, metadataValues) == -1L) {
+                        deleteEventRows(db, eventId);
+                        return -1L;
+                    }
+                }
+                // Reached only when every insert succeeded; this is the row id returned by
+                // db.insert for the events table.
                 return eventId;
             }
 
@@ -865,5 +891,17 @@
         }
     }
 
+    /**
+     * Removes every row kind 1 of b wrote for eventId: its payload chunks, its metadata pairs and
+     * the events row itself, matched on the rowid that db.insert returned for it. Used when a later
+     * insert for the same event fails, so no partial event is left for the read side.
+     */
+    private static void deleteEventRows(SQLiteDatabase db, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        db.delete("event_payloads", "event_id = ?", args);
+        db.delete("event_metadata", "event_id = ?", args);
+        db.delete("events", "rowid = ?", args);
+    }
+
 
 }
